When the last zone stage finishes, the final grace period runs without any warning. Players get the zone toast and alert sound only at the moment sudden death begins. Every normal closing, by contrast, is announced about ten seconds in advance. The end of the grace period should get the same advance warning, so survivors have time to regroup before the deadly final shrink starts.

At present the final stage's branch in `avanceFermeture` freezes the zone, sets `fini` and starts `GRACE_FINALE_SEC * 20` ticks of grace. It also sets `alerteFaite = true`. During the grace, `tick` only checks `ticksRestants <= 0`, and once that holds it calls `declencheLaMortSubite`. That method calls `previens` at the same instant the radius starts collapsing. So with a 30 s grace, players hear and see nothing for 600 ticks, and then the toast arrives together with 75 DPS and an 8-second shrink to zero. That is the harshest transition in the match, and apart from the duration cutoff it is the only one with no lead time. `avanceAttente` already gives every ordinary closing an alert when the integer seconds left drop to `ALERTE_SEC`.

I want the grace to follow the same rule as a waiting stage. I will move the grace handling out of the inline `else` in `tick` and into its own step next to the other stage handlers. That step triggers sudden death when the counter reaches zero. Before that, it fires `previens` once, at the first tick where `ticksRestants / 20 <= ALERTE_SEC`. For this to work, the final branch of `avanceFermeture` has to re-arm the flag with `alerteFaite = false` instead of marking it spent. I could reuse `avanceAttente` itself, but it also switches to the closing step, resets the interpolation start and plays the closing sound. None of that applies to a frozen zone, so a small dedicated handler is cleaner than adding special cases there.

Here is an example with the current constants. The grace starts at 600 ticks, and the next tick takes it to 599, which is 29 seconds. Today nothing happens until the counter hits 0, and then a single toast arrives with sudden death. With the change, the toast and alert sound fire when the counter reaches 219 ticks, because 219 / 20 is 10. Sudden death follows about 11 s later with its own warning, as it does now. The zone stays frozen throughout, since the handler only reads the counter.

Some edge cases need care. `sauteLePalier` in the grace sets the counter to 0. On the next tick, the handler checks zero first and goes straight to sudden death without also sending the grace alert, so players get one toast and not two back to back. If the `DUREE_MAX_SEC` cutoff starts sudden death in the middle of the grace, `declencheLaMortSubite` sets `alerteFaite = true` and `mortSubite` takes over the tick. The grace alert cannot fire afterwards. If `GRACE_FINALE_SEC` were ever set at or below `ALERTE_SEC`, the alert would fire on the first grace tick, which is the same behaviour `avanceAttente` has for short waits. The comment in `declencheLaMortSubite` about the alert being spent stays accurate.

A test should drive the zone through the last stage and then count alert toasts across the grace. It should expect exactly one before sudden death, at 10 seconds remaining, and one when sudden death starts. It should also check that skipping during the grace produces only the sudden-death toast.

@@ -165,8 +165,7 @@
                 avanceFermeture(serveur);
             }
         } else {
-            // Grace finale ecoulee : on arme la mort subite.
-            if (ticksRestants <= 0) declencheLaMortSubite(serveur, "l'arene finale n'a pas fait de mort");
+            avanceGraceFinale(serveur);
         }
 
         // This safety net is checked on every tick, whatever the stage. The same cutoff also
@@ -277,7 +276,8 @@
             etape = 0;
             fini = true;
             ticksRestants = GRACE_FINALE_SEC * 20;
-            alerteFaite = true;
+            // Re-armed so the grace gets its own warning before sudden death.
+            alerteFaite = false;
             diffuse(serveur);
             return;
         }
@@ -287,6 +287,25 @@
         // The next target is drawn from the circle just reached, using the new stage's factor.
         tireLeSuivant();
         diffuse(serveur);
+    }
+
+    /**
+     * Grace finale : la zone reste figee. Une alerte part {@link #ALERTE_SEC} secondes avant
+     * la mort subite, comme avant chaque fermeture ; a la fin du compte, la mort subite s'arme.
+     */
+    private static void avanceGraceFinale(MinecraftServer serveur) {
+        if (ticksRestants <= 0) {
+            // Sudden death sends its own warning, so no grace alert is added on top of it.
+            declencheLaMortSubite(serveur, "l'arene finale n'a pas fait de mort");
+            return;
+        }
+        // Same integer-second rule as avanceAttente: 219 ticks still gives 10, so the alert
+        // fires about 11 s before sudden death.
+        int sec = ticksRestants / 20;
+        if (!alerteFaite && sec <= ALERTE_SEC) {
+            alerteFaite = true;
+            previens(serveur);
+        }
     }
 
     /** Pioche la prochaine zone : inscrite dans la courante, jamais a cheval dessus. */
